The Y-axis scaling dialog for 3D figures spells out the same handling of its three input fields again and again. The rules for locking and unlocking them are written three times, each label and field pair is positioned with its own hand-typed coordinates, and each typed value is fetched and cleaned up with the same long expression. Anyone changing one copy can easily miss another. Please tidy this so each rule is stated once. The dialog must look and behave exactly as it does today, including how bad numbers are treated.

The dialog has three input fields, JTFMaxY, JTFMinY and JTFScaleNo, and the code treats them as a unit without ever saying so. The constructor locks them with three calls, actionPerformed locks them again with the same three calls when the selection is autoSize, and then repeats the trio with true instead of false for customSize. That is nine statements for one rule with one boolean input.

The repetition matters more than usual because the trio is not uniform. JTFMaxY and JTFMinY go through setEnabled, while JTFScaleNo goes through setEditable. Someone reading one copy cannot tell whether that is a slip or a choice, and someone adjusting one copy may leave the starting state different from the state after a click on the automatic option. I want that asymmetry to live in one place, with a comment that says it plainly.

I am not going to make the three fields alike, tempting as it is. A disabled field and a read-only field look and act differently: a read-only field can still take focus and have its text copied. Switching the tick count to setEnabled would be a visible change, and this work is meant to leave the dialog as it is. So a single setFieldsUnlocked takes a boolean and passes it to setEnabled twice and setEditable once, in the present order.

With that in place, actionPerformed reduces to one question: is the selected action command customSize? At present it checks the command for null, fetches it a second time, and compares it with two strings in two separate if blocks. Putting the literal first in equals makes a null command simply false. Take a click that leaves customSize selected: the present lines skip the autoSize block and call setEnabled(true), setEnabled(true) and setEditable(true); the new line computes true and makes the same three calls. With autoSize selected, both versions pass false to all three.

There is one theoretical difference. Today a null command, or one that is neither autoSize nor customSize, leaves the fields alone, whereas the single comparison locks them. The group receives exactly two buttons, JRBAutoSize and JRBCustomSize, and the comment on actionPerformed describes just those two commands, so I do not expect a third case to arise. It is still worth confirming that nothing else in the package adds a button to the group. I considered asking JRBCustomSize.isSelected() instead, but reading the group's model is what the existing comment documents, and keeping it means that comment stays true.

The layout has the same kind of repetition. Each label sits at x 20 with width 80, and each field at x 100 with width 60, all of height 20; only the vertical position varies, at 80, 120 and 160. Six setBounds calls therefore carry three pieces of real information. A placeRow helper taking the label, the field and the height keeps the shared columns in one spot. For the minimum row, the present lines give the label (20, 120, 80, 20) and the field (100, 120, 60, 20), and placeRow with 120 gives exactly those rectangles.

I could let the helper also add both components to pnlAxis, which would shorten things further. The calls right after the positioning add the labels first, though, and interleaving labels with fields would change the child order of the panel. That probably makes no visible difference, but it is not worth having to argue about in a tidy-up, so the helper only sets bounds and the add calls keep their order.

The third repetition is in okAction, where each value is read with getText().toString().trim(), split across two lines. getText() already returns a String, so the toString() is noise. A small trimmedText helper returns the trimmed text, and the parse calls stay in okAction because two of them are Float.parseFloat and one is Integer.parseInt. I prefer that to a helper per number type, which would hide the difference and save little.

Results of parsing are unaffected. Text of " 100 " for the maximum becomes "100" and then 100.0f both before and after. A count of "5.5" reaches Integer.parseInt in either form and throws NumberFormatException, and a field holding only spaces trims to an empty string that Float.parseFloat rejects in the same way. The order also stays put: the switch is set first, then the top, the bottom and the count, so a bad count still surfaces after both bounds have been stored. I am deliberately not validating everything up front, since that would alter what the figure holds after a failure.

The new methods are private and the constructor keeps its signature, so PopupMenuFor3D, which constructs the dialog from a figure and a draw panel and calls show() on it, needs nothing. A test should pin the starting state, with both bound fields disabled and the count field not editable, then the flip to unlocked and back as the two options are chosen, the three row rectangles, and that padded numbers reach the figure trimmed and parsed.

@@ -73,15 +73,10 @@
         groupAxis.add(JRBAutoSize);
         groupAxis.add(JRBCustomSize);
 
-        JLMaxY.setBounds(20, 80, 80, 20);
-        JLMinY.setBounds(20, 120, 80, 20);
-        JLScaleNo.setBounds(20, 160, 80, 20);
-        JTFMaxY.setBounds(100, 80, 60, 20);
-        JTFMinY.setBounds(100, 120, 60, 20);
-        JTFScaleNo.setBounds(100, 160, 60, 20);
-        JTFMaxY.setEnabled(false);
-        JTFMinY.setEnabled(false);
-        JTFScaleNo.setEditable(false);
+        placeRow(JLMaxY, JTFMaxY, 80);
+        placeRow(JLMinY, JTFMinY, 120);
+        placeRow(JLScaleNo, JTFScaleNo, 160);
+        setFieldsUnlocked(false);
 
         pnlAxis.add(JLMaxY);
         pnlAxis.add(JLMinY);
@@ -115,25 +110,32 @@
     }
 
     /**
+     * Positions one label and its input field side by side at the given height.
+     */
+    private void placeRow(JLabel label, JTextField field, int y) {
+        label.setBounds(20, y, 80, 20);
+        field.setBounds(100, y, 60, 20);
+    }
+
+    /**
      * Reads the group's selected model instead of the event source, so a click on either button
      * leaves the fields in step with whichever option is now selected: autoSize locks all three
      * and customSize unlocks them.
      */
     public void actionPerformed(ActionEvent e) {
 
-        if (groupAxis.getSelection().getActionCommand() != null) {
-            String selection = groupAxis.getSelection().getActionCommand();
-            if (selection.equals("autoSize")) {
-                JTFMaxY.setEnabled(false);
-                JTFMinY.setEnabled(false);
-                JTFScaleNo.setEditable(false);
-            }
-            if (selection.equals("customSize")) {
-                JTFMaxY.setEnabled(true);
-                JTFMinY.setEnabled(true);
-                JTFScaleNo.setEditable(true);
-            }
-        }
+        setFieldsUnlocked("customSize".equals(
+                groupAxis.getSelection().getActionCommand()));
+    }
+
+    /**
+     * Locks or unlocks the three input fields together. While locked, the two bound fields are
+     * disabled and the tick count field is read-only.
+     */
+    private void setFieldsUnlocked(boolean unlocked) {
+        JTFMaxY.setEnabled(unlocked);
+        JTFMinY.setEnabled(unlocked);
+        JTFScaleNo.setEditable(unlocked);
     }
 
     /**
@@ -149,12 +151,9 @@
             figCurveSurface.setAutoSizeSwitchOff(true);
             // Example: max "100", min "-50" and count "5" store 100.0f as the top, -50.0f as the
             // bottom and 5 as the Y tick count.
-            figCurveSurface.setGivenTopY(Float.parseFloat(JTFMaxY.getText().
-                    toString().trim()));
-            figCurveSurface.setGivenBottomY(Float.parseFloat(JTFMinY.getText().
-                    toString().trim()));
-            figCurveSurface.setCount_y(Integer.parseInt(JTFScaleNo.getText().
-                    toString().trim()));
+            figCurveSurface.setGivenTopY(Float.parseFloat(trimmedText(JTFMaxY)));
+            figCurveSurface.setGivenBottomY(Float.parseFloat(trimmedText(JTFMinY)));
+            figCurveSurface.setCount_y(Integer.parseInt(trimmedText(JTFScaleNo)));
             figCurveSurface.updateShape(drawPane);
         }
 
@@ -165,6 +164,13 @@
         cancelAction();
     }
 
+    /**
+     * Returns the text of an input field without surrounding blanks, ready for parsing.
+     */
+    private static String trimmedText(JTextField field) {
+        return field.getText().trim();
+    }
+
     private void cancelAction() {
         this.dispose();
     }
